When a background is read back from a Parcel, a transform array whose stored length is not 16 throws partway through the read and leaves its floats unread. Everything after it in the same parcel, such as the next background in a list, is then read from the wrong position. The whole array should always be consumed, and only a 4x4 matrix kept.

The Parcel constructor reads the transform with `readFloatArray` into a fresh 16-element array inside a try block and swallows any RuntimeException. `writeToParcel` ends with `writeFloatArray(transform)`, which writes a length prefix and then the floats, or -1 when the array is null. `readFloatArray` reads that prefix and throws if it does not equal the target length, before touching any floats. For the null case this is harmless, because only the -1 prefix exists and it has been consumed. For an array of any other non-16 length, the floats remain in the parcel. The catch hides the failure, and the next reader starts in the middle of stale data. That matters because backgrounds are read as a typed list (`createTypedArrayList(VideoBackground.CREATOR)`), so the following entry's `ratio`, type name and so on would come from the leftover floats. The blanket catch would also mask genuinely corrupt parcels.

I want to use `createFloatArray` instead. It reads the prefix, returns null for -1, and otherwise consumes exactly as many floats as were written. I then keep the result only if it has 16 entries and otherwise leave `transform` null. This keeps the stored format unchanged. Writing still goes through `writeFloatArray`, so the order ratio, type, info, mode, blur, transform stays as it is and existing parcels read the same way. I prefer this over pre-checking the length by hand with `readInt` and `dataPosition`, because that would duplicate what the platform reader already does.

Take two examples. A null transform is written as -1. Today that throws and is caught, leaving `transform` null. With the new read, `createFloatArray` returns null, with the same result and no exception. A 9-element array is written as 9 followed by 9 floats. Today the read consumes the 9, throws, and leaves 9 floats behind, so the next background reads its ratio from the first of them. Now all ten values are consumed, the array is discarded as not 4x4, and the next entry reads correctly. A normal 16-element matrix is read exactly as before.

A discarded matrix ends up as null, which `getTransform` already turns into a clone of `GlUtil.matrix` on first access. Callers therefore still get a usable array. A test should parcel a list of two backgrounds, give the first a non-16 transform written directly, and check that the second's type, info and blur survive. It should also round-trip a null transform and a 16-entry one. The ordering comment on `writeToParcel` should state how the transform is encoded, so the reader and writer stay in step.

@@ -45,15 +45,11 @@
     info = in.readString();
     mode = in.readString();
     blur = in.readInt();
-    // A null transform is written as an absent array, and Parcel.readFloatArray throws when the
-    // stored length is not 16, hence the guarded read.
-    try {
-      float[] tr = new float[16];
-      in.readFloatArray(tr);
-      transform = tr;
-    } catch (RuntimeException re) {
-      // transform stays unset when the parcel holds no matching array
-    }
+    // A null transform is written as an absent array (length -1). createFloatArray consumes the
+    // whole array whatever its stored length, so values that follow in the same parcel stay
+    // aligned; only a 4x4 matrix is kept, anything else leaves transform unset.
+    float[] tr = in.createFloatArray();
+    transform = tr != null && tr.length == 16 ? tr : null;
   }
 
   public void setMode(String mode) {
@@ -96,7 +92,8 @@
   }
 
   /**
-   * Order must mirror the Parcel constructor: ratio, type, info, mode, blur, transform.
+   * Order must mirror the Parcel constructor: ratio, type, info, mode, blur, transform. The
+   * transform is written length-prefixed (-1 when null) and must be read back in full.
    */
   @Override
   public void writeToParcel(@NonNull Parcel dest, int flags) {
